An in-progress ride is stored as one text blob, and today a single bad line anywhere in it makes the whole ride unreadable. If the blob is cut short while being written, hours of good points before the cut are lost along with the distance and timing totals. Callers should have a separate way to read such a blob that recovers everything up to the damage, as long as the ride's scalar state is sound, and that never takes in a half-written last line. Strict reading must keep its present results, and the stored format must not change.

The decoder is all or nothing. The loop over the lines sits inside one try, and the catch for RuntimeException returns null whatever line failed. A point line with a missing field throws on the array index, one with a garbled number throws in the parse, and both throw away a snapshot that may already hold every earlier segment and point. For a format whose purpose is to keep an in-progress ride, that is a harsh price for damage at the very end.

The most likely damage is probably a cut tail, because the blob grows with the ride and its points come after the scalar lines. The format suits recovery well: each line stands alone, lines are read in order, and by the time a line fails, everything before it has already gone into sn. A failing point line leaves nothing behind either, since the GpxPoint arguments are parsed before cur.add runs. So the partial result already exists at the moment of the catch, and the present code simply discards it.

I keep decode exactly as strict as it is and add a second entry point, salvage, with both going through one private parse that takes a flag. Loosening decode itself would be shorter, but callers may rely on null meaning that something is wrong, and they should not start getting shortened rides without asking for them. Writing a second reader would duplicate the field indices, which have to match what encode writes, and the two copies would drift apart.

On a bad line, salvage stops instead of skipping to the next one. Skipping would keep more points, but it would also join the neighbours of a lost point as though nothing had been between them, and after one damaged line I have little reason to trust what follows. Stopping gives a result that is easy to state: the intact front of the blob. The cost is that pending trail points, which come after the segments, are lost whenever the damage lies among the points.

Scalar lines need different treatment. The h case assigns fields one after another, so a line that breaks halfway would leave a state set next to default totals, and the null check on state at the end would not catch that. The same goes for t and r. So if the failing line has one of those three tags, salvage returns null just as decode does. For the catch to know this, tag has to be declared ahead of the try rather than inside the loop.

A cut line does not always fail to parse, and this is the less obvious trap. Suppose the last line was meant to be p 6000 52.2 4.31 12.5 and the text ends after the 1 of 12.5. The line still has all its fields, so decode accepts it today with an altitude of 1.0, and it continues to do so. Since encode ends each line with a newline, an unterminated last line is a sure sign of a cut, and salvage drops it before splitting. A text with no newline at all becomes empty, fails the four-line check and gives null.

Take a blob with the magic, valid h, t and r lines, an s line, then p 5000 52.1 4.3 0.0, then a final p 6000 52.2 with nothing after it. Under the present lines the last line has no field at index 3, the exception reaches the catch, and the result is null. With decode that stays so. With salvage the unfinished line is dropped and the snapshot has one segment holding the single point GpxPoint(52.1, 4.3, 0.0, 5000), along with all the scalar state.

The check for a point before any s line returns null directly, which would bypass the new rule. I have it throw an IllegalArgumentException, so it takes the same path as any other bad line. For decode the outcome is still null, because the catch covers it. For salvage it means that the scalar state survives without that point. The comment there and the one about doubled spaces both promise a rejected blob, so they need to be qualified.

One consequence belongs in the Javadoc: the totals describe the ride as it was saved, so after a salvage the distance can cover more than the points that remain. I think that is right, since the rider did travel it, and recomputing it here would mean guessing at the recorder's filtering. Whether anything on resume expects the segment number in the header to match the number of stored segments still has to be checked before a caller starts using this.

Tests should pin that salvage and decode agree on an intact blob, including one with an empty segment and pending points. They should cover the two cut lines above, a terminated but garbled point in the middle with good points after it, where only the earlier ones remain, and a broken h, t or r line, which gives null from both. A wrong magic line must also still give null from both, because that check comes before any line is read.

@@ -5,7 +5,8 @@
  * lines for pending trail points. decode reads the lines in order and picks the parse by each
  * line's first character. The most recent s line decides which segment later p lines join.
  * Booleans travel as 1/0, and absent NaN values travel as the text NaN, which parseFloat and
- * parseDouble read back.
+ * parseDouble read back. salvage reads the same lines as decode, but stops at the first damaged
+ * line after the scalar state and keeps what came before it.
  */
 package com.renvaren.dmdplayground.hub.trips;
 
@@ -17,6 +18,8 @@
 /**
  * Compact text codec for {@link TripShareRecorder.Snapshot}: a line format parsed with plain
  * String.split. A leading magic line makes decode fail closed (null) on anything else.
+ * decode also gives null on any malformed line; salvage recovers the intact front part of a blob
+ * whose tail was cut off or damaged.
  *
  * Line tags (fields space-separated; doubles as Double.toString so they round-trip exactly):
  *   TSR1                                  magic
@@ -69,12 +72,35 @@
 
     /** Parse a blob; returns null on a missing/unknown magic or any malformed field. */
     public static TripShareRecorder.Snapshot decode(String text) {
+        return parse(text, false);
+    }
+
+    /**
+     * Parse a blob that may be damaged, keeping the segments, points and pending trail points that
+     * come before the first malformed line. An unterminated last line counts as cut off and is
+     * dropped. An intact blob gives the same result as decode.
+     *
+     * Returns null on a missing/unknown magic, or when the h, t or r line itself is malformed,
+     * since a ride cannot be resumed from half-read scalar state. The totals are those saved with
+     * the ride, so distanceM may cover more than the points that were recovered.
+     */
+    public static TripShareRecorder.Snapshot salvage(String text) {
+        return parse(text, true);
+    }
+
+    /** Shared reader: with keepFront, a malformed s, p or q line ends the read, not the result. */
+    private static TripShareRecorder.Snapshot parse(String text, boolean keepFront) {
         if (text == null) return null;
+        // encode ends every line with a newline, so a last line without one was cut short. Its
+        // final number may still parse with digits missing (12.5 cut to 1), so it is not trusted.
+        if (keepFront) text = text.substring(0, text.lastIndexOf('\n') + 1);
         String[] lines = text.split("\n");
         // String.split drops trailing empty strings, so a final newline adds no line. Fewer than
         // four lines cannot hold the magic plus the h, t and r lines.
         if (lines.length < 4 || !MAGIC.equals(lines[0].trim())) return null;
         TripShareRecorder.Snapshot sn = new TripShareRecorder.Snapshot();
+        // Declared outside the try so the catch can tell which kind of line failed.
+        char tag = ' ';
         try {
             List<GpxPoint> cur = null;
             for (int i = 1; i < lines.length; i++) {
@@ -82,9 +108,9 @@
                 // Consecutive newlines produce empty lines in the middle of the array, and these
                 // are skipped.
                 if (ln.isEmpty()) continue;
-                char tag = ln.charAt(0);
+                tag = ln.charAt(0);
                 // Splitting on a single space means a doubled space yields an empty field, whose
-                // parse throws and makes the whole decode return null.
+                // parse throws: decode then returns null, and salvage stops at this line.
                 String[] f = ln.split(" ");
                 switch (tag) {
                     case 'h':
@@ -110,9 +136,9 @@
                         sn.segments.add(cur);
                         break;
                     case 'p':
-                        // A point that comes before any s line has no segment to join, so the blob
-                        // is rejected.
-                        if (cur == null) return null;
+                        // A point that comes before any s line has no segment to join, so it is
+                        // treated like any other malformed line.
+                        if (cur == null) throw new IllegalArgumentException("p line before any s line");
                         cur.add(new GpxPoint(Double.parseDouble(f[2]), Double.parseDouble(f[3]),
                                 Double.parseDouble(f[4]), Long.parseLong(f[1])));
                         break;
@@ -127,7 +153,9 @@
                 }
             }
         } catch (RuntimeException malformed) {
-            return null;
+            // A failed h, t or r line may have set only some of its fields, so nothing is kept.
+            // A failed p or q line has added nothing, so sn holds exactly the lines before it.
+            if (!keepFront || tag == 'h' || tag == 't' || tag == 'r') return null;
         }
         // With no h line, state stays null, so a blob holding only t, r and segment lines is
         // rejected.
